Callers of loadBitmap, loadDrawable and downLoadImg cannot rely on getting an answer. A failed download never reaches the callback, an exception while a request is being built is only printed, and a load that failed and is later run again can report a second time. Screens waiting on these callbacks can hang or handle one load twice.

Each load that finishes or fails should call its callback once, on the main thread, with the result or with null on failure. Later outcomes of the same load should be ignored. Loads cleared before finishing should stay silent.

The three load methods share one contract: the caller passes a function taking a nullable result and waits for it. The nullable type already says that null means failure. The present code honours that only in part, and downLoadImg breaks it in a different way from the other two, so I want one definition of "answer the caller" that all three use.

downLoadImg has the widest gap. Its anonymous SimpleTarget overrides only onResourceReady, so a failed load has nowhere to go. For a model naming an image that does not exist, the callback is called zero times, and a caller showing a progress dialog never learns that it can close it. With the new target, the same model gives exactly one call, with null.

The same method also has a try in the wrong place. It surrounds GlobalScope.launch, which returns as soon as the coroutine is scheduled, so an exception thrown by GlideApp.with, configUrlHeader or into happens inside the coroutine and passes the catch by. Nothing there handles it, so it goes to the uncaught exception handler, which on Android normally means a crash. The try has to sit inside the coroutine body, where the work is done.

loadBitmap and loadDrawable do override onLoadFailed, so ordinary failures are reported. Their catch blocks only print the stack trace, though. If building the request throws, for instance because the context is an activity that is already destroyed, the caller gets no call at all. After the change the trace is still printed and the callback then receives null.

The opposite problem is answering too often. Glide keeps a failed request associated with its request manager, and when the manager resumes it starts requests that have not completed, failed ones included. resumeRequests in this class triggers that directly, and the lifecycle can do it too. Take a loadBitmap call that fails while the device is offline and is run again once the network is back. Today the anonymous target passes on both outcomes, so the callback sees null and then a bitmap. Under the new lines it sees null and nothing more.

Dropping that late bitmap is a deliberate choice. A caller that has been told the load failed has probably moved on by showing an error or completing a step, and a second answer long afterwards is harder to handle correctly than a fresh request. Images that should recover by themselves on screen are better served by loading into a view than by a one-time callback.

One alternative is to clear the request as soon as it fails so that it cannot run again. Glide forbids starting or clearing loads from within target callbacks, so that would need a posted clear and a reference to the right request manager. Clearing after success would be worse, because the bitmap could go back to the pool while the caller still uses it. Letting the target remember that it has answered avoids both problems.

So I put the rule in a small private target, OneShotTarget, that extends SimpleTarget as the anonymous ones do. It keeps the callback in a nullable field, and handing over an outcome empties that field before calling the function. The emptied field doubles as the "already answered" mark and also means the target no longer holds whatever the caller's lambda captured.

The order inside that step matters. A load can finish synchronously inside into, for example on a memory cache hit, so an exception thrown by the caller's own callback can land in the surrounding catch of loadBitmap. The catch then asks the target to deliver null. Because the field is emptied first, that second delivery does nothing and the caller is not told of a failure after already receiving a bitmap.

Threading needs a decision once failures are reported from the coroutine. GlobalScope.launch runs the body on a background dispatcher, so calling the function straight from the catch would hand null to the caller on a worker thread, while Glide normally delivers results on the main thread. Callbacks that touch views would break only on the error path. The target therefore checks the looper: on the main thread it hands over at once, otherwise it posts to the main looper. This also covers a failure that Glide reports synchronously on the thread that called into. It keeps the field simple too, since after construction it is only read and changed on the main thread and needs no lock. A load started from a worker thread that hits the memory cache now also answers on the main thread.

Cleared loads stay as they are. It is tempting to treat onLoadCleared as a failure and promise an answer in every case, but Glide also clears running requests when a manager is paused and starts them again on resume. Reporting null there would turn a brief trip to the background into a false failure, and the real result would then be ignored. Loads cleared for good, such as when their activity is destroyed, stay silent, which suits callbacks that most likely refer to that screen.

I keep the coroutine in downLoadImg instead of calling Glide directly. Off the main thread, Glide resolves any context to the application's request manager, so a download outlives the activity that asked for it. Calling with an activity context on the main thread would tie the download to that activity and could cancel it. Replacing the target with a blocking submit call is another option, but it would hold a worker thread for each download and still need the same hop to the main thread.

For callers, signatures and the no-argument constructor are unchanged, so the application's ImgUtils.instance.initLoader(GlideAppLoader()) compiles and behaves as before. What they will notice is that downLoadImg can now pass null. The parameter type already allows it, but a caller that asserts the file is non-null would fail on that path, so the call sites still have to be checked. If a callback itself throws while receiving null from a catch block on the main thread, that exception now reaches whoever called loadBitmap or loadDrawable.

Tests should pin the number of calls as well as the values. A failed download should give one null on the main looper, and a request that throws while being built should give one null from each of the three methods. Driving one target through onLoadFailed and then onResourceReady should give only the null, and the reverse order only the resource. A callback that throws on a synchronous success should be called once. Finally, a load that is paused before finishing and then resumed should stay silent during the pause and deliver its real result afterwards.

@@ -2,8 +2,9 @@
  * Implements ILoader with Glide's generated GlideApp API. Requests take their model through
  * configUrlHeader, except in displayTarget. display builds a request with header map, holders,
  * optional corner rounding and blur, and displayCache reads from cache only. cache preloads into
- * Glide's cache, and the load methods hand a Bitmap, Drawable or File to a callback. Most methods
- * catch exceptions thrown while building a request and only print the stack trace.
+ * Glide's cache, and the load methods hand a Bitmap, Drawable or File, or null on failure, to a
+ * callback once and on the main thread. Most methods catch exceptions thrown while building a
+ * request and print the stack trace; the load methods also report them to the callback as null.
  */
 package com.hj.jinkao.afp_project.glide
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -127,64 +130,46 @@
     }
 
     override fun loadBitmap(context: Context, model: Any?, callBack: (Bitmap?) -> Unit) {
-        try {
-            // The callback gets the bitmap on success or null on failure. If building the request
-            // throws, the callback is never called.
+        // The callback gets the bitmap on success or null on failure, also when building the
+        // request throws. It is called at most once.
+        val target = OneShotTarget<Bitmap>(callBack)
+        try {
             GlideApp.with(context).asBitmap()
                 .load(configUrlHeader(model))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        callBack(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.deliver(null)
         }
     }
 
     override fun loadDrawable(context: Context, model: Any?, callBack: (Drawable?) -> Unit) {
-        try {
-            // The callback gets the drawable on success or null on failure, the same way as
-            // loadBitmap.
+        // The callback gets the drawable on success or null on failure, the same way as
+        // loadBitmap.
+        val target = OneShotTarget<Drawable>(callBack)
+        try {
             GlideApp.with(context).asDrawable()
                 .load(configUrlHeader(model))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        callBack(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.deliver(null)
         }
     }
 
     override fun downLoadImg(context: Context, model: Any?, callBack: (File?) -> Unit) {
-        try {
-            // Runs in GlobalScope, so no lifecycle cancels it. The surrounding try only covers the
-            // launch call, not code inside the coroutine, and the callback fires only on success.
-            GlobalScope.launch {
+        // The callback gets the file on success or null on failure, the same way as loadBitmap.
+        val target = OneShotTarget<File>(callBack)
+        // Runs in GlobalScope, so no lifecycle cancels it. The try sits inside the coroutine,
+        // because launch returns before the request is built.
+        GlobalScope.launch {
+            try {
                 GlideApp.with(context).download(configUrlHeader(model))
-                    .into(object : SimpleTarget<File>() {
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            callBack(resource)
-                        }
-                    })
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+                    .into(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.deliver(null)
+            }
         }
     }
 
@@ -195,6 +180,42 @@
     }
 
     override fun resumeRequests(context: Context) {
+        // A load that failed earlier may run again here. Its OneShotTarget has already answered,
+        // so the callback is not called a second time.
         GlideApp.with(context).resumeRequests()
     }
+
+    // Hands the first outcome of a load to the callback on the main thread and ignores any later
+    // one. A cleared load is not an outcome: Glide also clears running requests when they are
+    // paused, and a resumed request can still deliver its result.
+    private class OneShotTarget<T : Any>(callBack: (T?) -> Unit) : SimpleTarget<T>() {
+        // Null once the callback has been called. After construction it is only touched on the
+        // main thread, so it needs no lock.
+        private var pending: ((T?) -> Unit)? = callBack
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            deliver(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        // Also called directly when building the request throws, possibly on a worker thread.
+        fun deliver(result: T?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handOver(result)
+            } else {
+                Handler(Looper.getMainLooper()).post { handOver(result) }
+            }
+        }
+
+        private fun handOver(result: T?) {
+            val callBack = pending ?: return
+            // Emptied before the call, so a callback that throws is not called again with null
+            // from the catch block around the request.
+            pending = null
+            callBack(result)
+        }
+    }
 }
